On the site ranking screen, once a date range has been chosen there is no way to go back to the unfiltered ranking without leaving, and nothing on the screen says that a range is in force. The range survives name searches, so a short or empty list is easy to misread. Users should be able to see that a date filter is active, read the dates, choose another range or drop it and get the full ranking back. An empty result should also remind them of the active range. With no range chosen, the screen should behave as it does now.

The date filter on this screen lives in two strings, start_time and end_time. Both begin empty, and loadData puts both into every request next to the trimmed query text. The only place that gives them new values is the result handler, which copies the two strings out of the returned extras and reloads.

The comment on those fields is candid about the consequence: once set, the dates persist through later name searches and clears. That is a sensible rule, since someone comparing sites within one month does not want the month to vanish on every new name. What is missing is the other half of the rule, a way to end it.

Today a tap on tvSerch always builds an Intent for RankSelectActivity and starts it with request code 100. Whether that screen can hand back two blank dates still has to be checked, but even if it can, going into a date picker in order to have no dates is not something a user would guess. The practical way out is to leave the ranking and come back.

The second half of the problem is silence. Nothing in the lines that store the dates or send them touches a view. When the reply holds no rows, llEmpty is shown and lv is hidden, exactly as for an unfiltered ranking with no rows. A user who picked a range some minutes ago and then searches for a name sees an empty screen with no hint that the range may be the cause.

I want both halves solved around tvSerch, because that is already where the date filter is operated. While a range is in force its label changes to a short marker, and a tap opens a dialog that spells out the dates and offers to choose again, to clear, or to cancel. With no range in force the label is the layout's own and the tap goes straight to RankSelectActivity as it does now.

The obvious alternative is a bar above the list showing the range with a small clear button. It would be more visible, but it needs a new view in the layout, or one built in code and pushed into a parent whose type this class does not know. A header row inside lv is no better, because lv is hidden for an empty result, which is precisely when the reminder matters most. Letting the name clear button drop the dates too would break the persistence that the field comment describes.

Writing the full dates into the label is also tempting. I avoid it because two dates are much longer than a button caption and could squeeze whatever sits beside it. A four-character marker is a safer bet, though its fit in the layout should be looked at on a narrow device. The dialog has room for the full text.

The original caption has to come from the view and not from a string I make up, so onCreate reads it right after the views are bound, before anything can change it. Restoring it later is then just a matter of setting that stored text again.

Setting the dates, updating the label and reloading must always happen together, otherwise the marker and the request drift apart. I put the three steps in one method and use it for both the returned range and the clear action. Clearing is simply applying two empty strings, which are the same values the fields start with, so the request that follows carries the same date parameters as the very first load. The query text is read inside loadData, so a name that is still typed in stays part of the search after the dates go.

Take a returned range of "2024-05-01" and "2024-05-31". At present the fields take those values, the list reloads and tvSerch looks as before; the next tap opens the picker. With the new behaviour the label reads 已选时间, and a tap shows 2024-05-01 至 2024-05-31 in the dialog. Choosing 清除 puts both fields back to "", restores the caption and reloads. Choosing 重新选择 starts RankSelectActivity with code 100 as today, and 取消 changes nothing.

A range may come back with only one end filled in, or with an extra missing altogether, in which case getString gives null. The description therefore treats null and empty alike: "2024-05-01" with an empty end reads 2024-05-01 起, an empty start with "2024-05-31" reads 截至 2024-05-31, and two missing ends give an empty text, which counts as no range. What is sent to the server in those cases is what is sent today. I am assuming the strings are readable dates, which is probably so, but it should be confirmed against what RankSelectActivity returns.

For the empty result I add a toast naming the range. It only says that the list is filtered by that time, not that the range caused the empty list, because a name may be narrowing it as well. The text is taken when the request is built, so a reply that arrives after the dates have changed still names the range it was asked for. The wider question of an older reply landing after a newer one applies to names just as much as to dates, and I leave it out of this work.

RankListActivity starts this screen with a plain Intent, and nothing about starting it changes. A fresh instance has both dates empty, so it shows the caption from the layout and opens the picker on the first tap. The only difference for someone already used to the screen is one extra tap to change an existing range, which I think is a fair price for being able to see it and drop it.

A test should pin down the round trip: deliver a result with two dates, check the marker and the request parameters, tap tvSerch and check that the dialog carries both dates, then clear and check that the caption is back and both date parameters are empty while the typed name is still sent. Separate cases should cover a tap with no range starting RankSelectActivity directly, a range with only one end, cancelling the dialog, and an empty reply with and without a range, where only the former shows the reminder.

@@ -5,13 +5,18 @@
  * code "200" it rebuilds the list, toggles the empty view and lets a tap open
  * PersonnalRankActivity for that site. The keyboard search action, the clear button and the date
  * range returned by RankSelectActivity (request 100) all call loadData again. tvQh switches to
- * RankListActivity and closes this screen.
+ * RankListActivity and closes this screen. tvSerch opens RankSelectActivity; while a date range is
+ * in force it carries a marker label and first opens a dialog that shows the range and can drop
+ * it, which also calls loadData again.
  */
 package com.elvidor.hfhp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +88,15 @@
     private String site_name = "";
     /**
      * The dates stay empty until RankSelectActivity returns. Once set, they persist through later
-     * name searches and clears, so the date filter stays in force.
+     * name searches and clears, so the date filter stays in force until another range is chosen or
+     * the user drops it in the dialog behind tvSerch. They are only changed through applyRange.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * The caption tvSerch has in the layout, put back whenever no date range is in force.
+     */
+    private String serchLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
         setContentView(R.layout.rankchat_activity);
 
         ButterKnife.bind(this);
+        // Read before applyRange can replace it with the marker label.
+        serchLabel = tvSerch.getText().toString();
         // The manager is fetched before initserch installs listeners, because hideSoftKeyboard
         // relies on it.
         inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -181,6 +193,10 @@
         mMap.put("start_time", start_time);
         mMap.put("end_time", end_time);
 
+        // Taken now, so that the reply is described by the range it was asked for, even if the
+        // dates change while it is on its way.
+        final String range = describeRange();
+
         OkHttpUtils.get()
                 .params(mMap)
                 .url("http://api.example/apis/room/build/site-rank")
@@ -220,6 +236,11 @@
                         if(mdata.size() == 0){
                             llEmpty.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
+                            // The range may be the reason for the empty list, or the name may be;
+                            // the reminder only says that the range applies.
+                            if (!TextUtils.isEmpty(range)) {
+                                ToastUtil.showToast(context, "当前按时间筛选：" + range, Toast.LENGTH_SHORT);
+                            }
                         }else{
                             llEmpty.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
@@ -249,11 +270,80 @@
                 finish();
                 break;
             case R.id.tv_serch:
-                Intent intent = new Intent(context,RankSelectActivity.class);
-                // Request code 100 is the one onActivityResult checks to pick up the chosen dates.
-                startActivityForResult(intent, 100);
+                // Without a range there is nothing to show or drop, so the selection opens at once.
+                if (TextUtils.isEmpty(describeRange())) {
+                    openRangeSelect();
+                } else {
+                    showRangeDialog();
+                }
                 break;
         }
+    }
+
+    private void openRangeSelect() {
+        Intent intent = new Intent(context,RankSelectActivity.class);
+        // Request code 100 is the one onActivityResult checks to pick up the chosen dates.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the range in force and lets the user choose another one or drop it. Cancelling keeps
+     * the range and the list as they are.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("统计时间")
+                .setMessage(describeRange())
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRangeSelect();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty dates are what the first load sends, so this brings back the
+                        // ranking over all dates. The query text is left alone.
+                        applyRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a date range in force, or drops it when both dates are empty. The dates, the label of
+     * tvSerch and the list are always updated together.
+     */
+    private void applyRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        if (TextUtils.isEmpty(describeRange())) {
+            tvSerch.setText(serchLabel);
+        } else {
+            tvSerch.setText("已选时间");
+        }
+        loadData();
+    }
+
+    /**
+     * The range in force as text for the user, or an empty string when there is none. Either date
+     * may be missing, which leaves the range open on that side.
+     */
+    private String describeRange() {
+        boolean hasStart = !TextUtils.isEmpty(start_time);
+        boolean hasEnd = !TextUtils.isEmpty(end_time);
+        if (hasStart && hasEnd) {
+            return start_time + " 至 " + end_time;
+        }
+        if (hasStart) {
+            return start_time + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + end_time;
+        }
+        return "";
     }
 
     @Override
@@ -266,9 +356,8 @@
 
             // The new dates replace the old ones and are sent, together with the current query
             // text, by the reload that follows.
-            start_time = data.getExtras().getString("start_time");
-            end_time = data.getExtras().getString("end_time");
-            loadData();
+            applyRange(data.getExtras().getString("start_time"),
+                    data.getExtras().getString("end_time"));
 
         }
     }
